getNetVideoBitmap always hands back whichever frame the retriever picks, so a screen cannot show the picture at a chosen point of the video, such as a cover the user selected. Let callers ask for the frame at a given playback position. Calls that give no position must work as they do today.

getNetVideoBitmap takes only a URL and a listener, and its map step reads retriever.frameAtTime after setDataSource. That property is the no-argument form of getFrameAtTime, which leaves the choice of frame to MediaMetadataRetriever. The caller has no say in it, although the retriever also has a form that takes a time and a search option. A cover picker or a preview at a paused position therefore cannot use this helper.

I add an overload with the position between the URL and the listener, and the two-argument function delegates to it with -1. A separate overload suits this better than a defaulted last parameter. Existing Java and Kotlin calls keep resolving to the two-argument signature, and the listener stays last in both forms. The position is in milliseconds, because players normally report it that way, while getFrameAtTime expects microseconds. Converting in one place spares each caller from being wrong by a factor of 1000. I pass OPTION_CLOSEST because a sync-frame search can land well away from the requested point. The cost is probably some extra decoding, which already happens on the io scheduler.

With only a URL and a listener, the present lines read frameAtTime, and the new lines do the same, because -1 is below 0. A position of 5000 cannot be expressed today; under the new lines it becomes getFrameAtTime(5000000, OPTION_CLOSEST). Zero is a real position and asks for the frame closest to the start, so the test has to be below zero and not zero or below.

A position past the end of the video may produce no frame, depending on the platform. A null result still makes map throw, as the comment there says, so the listener is not called in that case. I leave that handling alone and do not clamp to the duration, which would need an additional metadata read. Tests should pin down that the short form and any negative position use frameAtTime, that 0 and 5000 reach the retriever as 0 and 5000000, and that release still runs when either retrieval throws.

@@ -420,6 +420,18 @@
    * @return
    */
   fun getNetVideoBitmap(videoUrl: String, onClickListener: OnClickListener<Bitmap>?): Disposable {
+    return getNetVideoBitmap(videoUrl, -1L, onClickListener)
+  }
+
+  /**
+   * 获取网络视频指定时间点的一帧图片
+   *
+   * @param videoUrl 视频地址
+   * @param frameTimeMs 时间点，单位毫秒；负数表示由系统选取
+   * @param onClickListener 结果回调
+   * @return
+   */
+  fun getNetVideoBitmap(videoUrl: String, frameTimeMs: Long, onClickListener: OnClickListener<Bitmap>?): Disposable {
     // Observable.just emits at subscribe time, and observeOn(io) placed before map moves the
     // retrieval off the caller's thread.
     val subscribe = Observable.just(videoUrl)
@@ -430,7 +442,12 @@
           try {
             retriever.setDataSource(url)
             // A null frame makes RxJava's map throw, and that error is only printed.
-            retriever.frameAtTime
+            if (frameTimeMs < 0) {
+              retriever.frameAtTime
+            } else {
+              // getFrameAtTime expects microseconds. OPTION_CLOSEST is not limited to sync frames.
+              retriever.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            }
           } finally {
             // release runs in finally, so native resources are freed even when setDataSource
             // throws.
